When a database is first created, a table whose creation fails is logged and skipped, and the database still counts as created. Creation does not run again for that file, so the table stays absent and every later query on it fails. Owners of a database need a way to ask for absent declared tables to be created on an existing file, with their indexes, and to learn by name which ones still could not be created. Tables already present must keep their data and indexes untouched, and first-time creation must behave as it does today.

The need comes from how onCreate treats failure. It walks the tables from mDbInstance.getDBTables(), builds a statement for each and runs it with execSQL. If that throws SQLException, the exception goes to DLog and the loop moves on. After the index loop and configureDatabase, the method logs that the database is created, whether or not every table made it. Nothing is thrown or returned, so the caller gets a normal connection to an incomplete schema.

Tolerating one bad table is reasonable, because the others stay usable. The trouble is that the skip is permanent. The platform's open helper calls onCreate only for a file with no version yet, and once it returns normally the version is stored. On the next open the file looks complete, so onCreate is not called, and an upgrade has no reason to know that a table from an earlier step is absent. Short of clearing data, nothing in this method's path brings the table back.

Take a database that declares titles and assets, where the statement for assets throws. Today titles is created, assets is logged, and the index loop then visits both tables. If assets has indexes, the first of their statements fails too and is logged. The method ends with the created message. From then on a query on titles works and a query on assets fails with a missing table, in this process and in every later one.

I want an explicit operation, createMissingTables, on the helper itself. The helper already knows the declared tables and already holds the code that turns a declaration into statements, so it is the natural owner. For the example above, a call after the failure finds titles present and assets absent, creates assets and its indexes, and returns an empty list. If assets fails again, the call returns a list holding only assets, and the cause is in the log.

One alternative is to let onCreate throw on the first failure. The platform would then roll the creation back and try again at the next open. That changes what every current owner gets: a database that is partly usable today would not open at all. I know of two suppliers that build this helper and keep it in mDBOpenHelper, and neither should start seeing a new exception from an open, so onCreate keeps its tolerance.

Another option is to remember the failed names in a field while onCreate runs. That only helps the process in which the creation happened. After a restart the field is empty although the table is still absent, which is exactly the long-lived case that matters. Asking the file itself through sqlite_master gives the right answer at any time, and it also covers a table that went absent for some other reason.

Running the repair on every open would be more automatic, but it would add a schema query to each open and would quietly alter files for owners that never asked for it. An owner may also want to refill a table once it exists again. I prefer to leave the moment to the caller, so nothing changes for anyone who does not call the new method.

The statement code must not exist twice. I move the body of each loop in onCreate into a private helper, createTable and createIndexes, and both onCreate and the new method use them. createTable returns whether the statement succeeded, which onCreate ignores. The two loops stay separate, so all tables are still attempted before any index, and the log texts and their order remain as they are. An index failure still ends index creation for that table only.

Name comparison needs care. SQLite treats table names as equal regardless of case, while a plain hash set does not. If the file holds Titles and the declaration says titles, an exact comparison would call it absent, the create statement would then probably fail because the table exists, and the result would wrongly report titles as missing. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes that pair match, so the table is left alone.

The check and the creation belong in one transaction. Two threads could otherwise both see assets as absent, and the slower one would report a failure for a table that has just been created. With beginTransaction on the shared connection, the second thread waits and then reads a table list that already includes assets. If reading the list throws, endTransaction runs without the success mark and the exception reaches the caller. A single failed create statement is caught inside createTable, so the tables that did succeed are still committed.

The connection comes from getWritableDatabase and I leave it open. The platform helper caches it and gives the same object to other users, so closing it at the end could pull it away from someone in the middle of a query. Failure to open for writing is not swallowed either: an empty result would then read as a complete schema, which would be the worst possible answer. The method comment states that exception.

On a file that does not exist yet, the call opens it first, which runs onCreate in the ordinary way. The new method then finds everything present and returns an empty list, or gives a skipped table one immediate second attempt. Recreated tables use the current declaration, the same source onCreate uses, so their columns fit the current version and no upgrade step has to be replayed for them. They start empty, since there is no data to recover.

There is one deliberate limit. The method looks at tables only, so a table that exists but lacks an index is not touched, and an index failure on a recreated table is logged without appearing in the result. An absent index makes queries slower, whereas an absent table breaks them, unless the index is a unique one. Checking indexes would also depend on how createIndexStatement forms the index name, which still has to be looked at. The comment says that present tables keep their indexes as they are.

Tests should drop one declared table from a file with two, call createMissingTables, and check that the dropped table and its indexes are back, that rows in the other table survive, and that the result is empty. A second test should declare a table whose statement is invalid and expect exactly its name in the result, with a valid absent table beside it still created. A third should cover names that differ only in case. Finally, onCreate with one bad table should still finish normally and leave the good tables in place.

@@ -1,6 +1,7 @@
 package com.amazon.avod.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteAccessPermException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -18,7 +19,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -108,6 +113,54 @@
             }
             Profiler.endTrace(trace);
         }
+    }
+
+    /**
+     * Creates the declared tables that the database does not hold, together with their indexes.
+     * {@link #onCreate(SQLiteDatabase)} skips a table it fails to create and does not run again for
+     * the same file, so such a table stays absent until this method is called. Tables that are
+     * present keep their data and indexes as they are.
+     *
+     * @return the names of the declared tables that still could not be created, empty if there are none
+     * @throws SQLiteException if the database cannot be opened for writing or its table list cannot be read
+     */
+    public List<String> createMissingTables() {
+        final List<String> failedTableNames = new ArrayList<>();
+        // Left open on return, since other users of this helper share the same connection.
+        final SQLiteDatabase database = getWritableDatabase();
+        // One transaction, so that no other thread creates a table between the check and the creation.
+        database.beginTransaction();
+        try {
+            final Set<String> existingTableNames = readTableNames(database);
+            for (final DBTable dbTable : mDbInstance.getDBTables()) {
+                if (existingTableNames.contains(dbTable.getTableName())) {
+                    continue;
+                }
+                if (createTable(database, dbTable)) {
+                    createIndexes(database, dbTable);
+                } else {
+                    failedTableNames.add(dbTable.getTableName());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return failedTableNames;
+    }
+
+    private static Set<String> readTableNames(final SQLiteDatabase database) {
+        // SQLite compares table names without regard to case.
+        final Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     /**
@@ -234,39 +287,50 @@
     public void onCreate(final SQLiteDatabase database) {
         //Create Tables
         for (final DBTable dbTable : mDbInstance.getDBTables()) {
-            DLog.logf("Creating table \"%s\" in database \"%s\"", dbTable.getTableName(), mDbInstance.getDBName());
             // A failed table is logged and skipped; the remaining tables are still created.
-            try {
-                String statement = DBSchemaUtils.createTableStatement(
-                        dbTable.getTableName(),
-                        dbTable.getColumns(),
-                        dbTable.getConstraints());
-                database.execSQL(statement);
-            } catch (final SQLException e) {
-                DLog.exceptionf(e, "Creating table"); //NOPMD
-            }
+            // createMissingTables can create it later.
+            createTable(database, dbTable);
         }
 
         //create indexes
         for (final DBTable dbTable : mDbInstance.getDBTables()) {
-            DLog.logf("Creating indexes for table \"%s\"", dbTable.getTableName());
-            // One failing index ends index creation for that table only; other tables still get
-            // theirs.
-            try {
-                for (final Map.Entry<String, String> indexEntry : dbTable.getIndexes().entrySet()) {
-                    String statement = DBSchemaUtils.createIndexStatement(dbTable.getTableName(),
-                            indexEntry.getKey(),
-                            indexEntry.getValue());
-                    database.execSQL(statement);
-                }
-            } catch (final SQLException e) {
-                DLog.exceptionf(e, "Creating indexes"); //NOPMD
-            }
+            createIndexes(database, dbTable);
         }
 
         configureDatabase(database);
 
         DLog.logf("Created database \"%s\"", mDbInstance.getDBName());
+    }
+
+    /** Creates one table without its indexes; a failure is logged and reported as false. */
+    private boolean createTable(final SQLiteDatabase database, final DBTable dbTable) {
+        DLog.logf("Creating table \"%s\" in database \"%s\"", dbTable.getTableName(), mDbInstance.getDBName());
+        try {
+            String statement = DBSchemaUtils.createTableStatement(
+                    dbTable.getTableName(),
+                    dbTable.getColumns(),
+                    dbTable.getConstraints());
+            database.execSQL(statement);
+            return true;
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "Creating table"); //NOPMD
+            return false;
+        }
+    }
+
+    /** Creates the indexes of one table; the first failure is logged and ends the work for that table. */
+    private void createIndexes(final SQLiteDatabase database, final DBTable dbTable) {
+        DLog.logf("Creating indexes for table \"%s\"", dbTable.getTableName());
+        try {
+            for (final Map.Entry<String, String> indexEntry : dbTable.getIndexes().entrySet()) {
+                String statement = DBSchemaUtils.createIndexStatement(dbTable.getTableName(),
+                        indexEntry.getKey(),
+                        indexEntry.getValue());
+                database.execSQL(statement);
+            }
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "Creating indexes"); //NOPMD
+        }
     }
 
     /**
